The registry builds one load manager per lifecycle and silently drops it when that lifecycle is destroyed. Code that keeps its own data for each manager, such as counters or per-screen settings, cannot tell when a manager enters the registry or when it is forgotten, so that data goes stale or leaks. Whoever constructs the registry should be able to be told, exactly once each, when a manager has been built for a lifecycle and when it has been dropped, always in that order. Registries constructed the way they are today must behave as they do now.

Right now the registry keeps its managers in a plain map keyed by lifecycle. When there is no manager for a lifecycle, it asks the factory for one, puts it in the map and registers a callback whose onDestroy removes the entry. Both moments are purely internal. The put happens inside the creation branch, the result of the removal is thrown away, and the constructor takes only a factory. A collaborator that wants to hold something alongside each manager therefore has no reliable signal for when to set it up or release it.

There are ways around this from the outside, but they are poor. The map is package-visible, so a neighbour could poll it, yet polling finds a dropped entry only after the fact and misses a manager that comes and goes between two looks. Wrapping the factory would reveal the building, since every manager passes through its build call, but not the forgetting. The registry is the one place that owns both events, so I want it to announce them itself.

I settle on a small nested interface with two methods, one for a manager that has just been cached and one for a manager that has just been dropped, each receiving the lifecycle and the manager. The listener is handed over at construction. A setter would be looser: a listener installed late could hear that a manager was forgotten without ever having heard that it was built, and I would have to decide whether to replay existing entries. A final field fixed at construction makes the pairing hold for every manager in the registry. The existing one-argument constructor stays and passes null, so whoever constructs the registry today needs no change and triggers no calls.

The order inside the creation branch matters. I announce the new manager right after the put, before the destroy callback is registered. The lifecycle adapter probably reports onDestroy straight away if the lifecycle is already destroyed when a listener registers. If I announced the manager after registration, such a lifecycle would produce the forgotten call first and the built call second, which is exactly the confusion the feature should prevent. Announcing after the put rather than before it also means that a listener which requests the same lifecycle from inside the call finds the cached manager instead of building a second one.

On the destroy side, the manager local is assigned twice, so the anonymous callback cannot capture it. That turns out to be helpful, because the map's remove method returns the value it took out, and that value is precisely the manager being forgotten. If it returns null, the entry was already gone and nothing is announced, so a repeated onDestroy cannot produce a second notification. The removal itself happens in every case, as it does now.

Take one lifecycle A that is requested twice and then destroyed. Today the first request stores manager m, the second finds the entry and skips the branch, and the destroy takes the map from one entry to none, all without a word to anyone. With a listener in place, the first request yields one built call with A and m, the second yields nothing, and the destroy yields one forgotten call with A and m, made once the map no longer holds A.

Two limits belong in the interface's own comment. A listener must not request a manager for the same lifecycle from the forgotten call, because that would cache a fresh manager against a dead lifecycle and, if the adapter reports destruction immediately, could loop. It also must not throw from the built call, since that would leave an entry in the map before its removal callback exists. I prefer stating these rules to wrapping the calls in a catch that hides errors.

I also leave one thing unpromised: whether the manager has already handled its own destruction when the forgotten call arrives. That depends on the order in which the adapter calls its listeners, which still has to be checked there. The built call comes before any start the registry makes for a visible parent, and the comment says so.

A test should use a recording listener and a fake factory. It should pin one built call across two requests for the same lifecycle, one forgotten call on destroy carrying the same manager, and the built-then-forgotten order for a lifecycle that is destroyed before the request. It should also check that, during the forgotten call, the map no longer contains the key, and that a registry made with only a factory still caches and drops its managers.

@@ -3,7 +3,8 @@
  * request for that lifecycle and dropped from the map when the lifecycle is destroyed. Every
  * lookup is preceded by a main-thread assertion, and the map is a plain HashMap, so lookups,
  * inserts and the destroy-time removal all depend on that single-thread rule. A newly built
- * manager is started at once only if the parent is visible.
+ * manager is started at once only if the parent is visible. An optional listener, given at
+ * construction, hears of each manager once when it is cached and once when it is dropped.
  */
 package app;
 
@@ -21,6 +22,26 @@
 final class LifecycleManagerRegistry {
     final Map<Lifecycle, LoadManager> requestManagers = new HashMap<>();
     private final LoadManagerRetriever.Factory factory;
+    private final ManagerListener listener;
+
+    /**
+     * Told about the managers that enter and leave this registry. For any one manager the calls
+     * come once each, and always in the order they are declared here. Neither call may throw.
+     */
+    interface ManagerListener {
+        /**
+         * The manager was just built and cached for the lifecycle. The registry has not yet
+         * started it, even if the parent is visible.
+         */
+        void onManagerBuilt(Lifecycle lifecycle, LoadManager requestManager);
+
+        /**
+         * The lifecycle was destroyed and its manager is no longer cached. Do not request a
+         * manager for the same lifecycle from here. The manager may or may not have handled its
+         * own destruction yet.
+         */
+        void onManagerForgotten(Lifecycle lifecycle, LoadManager requestManager);
+    }
 
     /**
      * Tree node given to each new manager; it holds the fragment manager passed with that request.
@@ -36,7 +57,15 @@
     }
 
     LifecycleManagerRegistry(LoadManagerRetriever.Factory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param listener told when managers are built and forgotten, or null for none
+     */
+    LifecycleManagerRegistry(LoadManagerRetriever.Factory factory, ManagerListener listener) {
         this.factory = factory;
+        this.listener = listener;
     }
 
     final LoadManager getOrCreate(Context context, Glide glide, final Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
@@ -47,6 +76,11 @@
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
             requestManager = this.factory.build(glide, lifecycleLifecycle, new FragmentManagerHolder(fragmentManager), context);
             this.requestManagers.put(lifecycle, requestManager);
+            // Announce before registering below, so that a lifecycle which is already destroyed
+            // cannot report the manager as forgotten first.
+            if (this.listener != null) {
+                this.listener.onManagerBuilt(lifecycle, requestManager);
+            }
             // Forget the manager once its lifecycle is destroyed.
             lifecycleLifecycle.MediaBrowserCompat$CustomActionResultReceiver(new LifecycleCallbacks() {
                 @Override
@@ -59,7 +93,10 @@
 
                 @Override
                 public final void onDestroy() {
-                    LifecycleManagerRegistry.this.requestManagers.remove(lifecycle);
+                    LoadManager forgotten = LifecycleManagerRegistry.this.requestManagers.remove(lifecycle);
+                    if (forgotten != null && LifecycleManagerRegistry.this.listener != null) {
+                        LifecycleManagerRegistry.this.listener.onManagerForgotten(lifecycle, forgotten);
+                    }
                 }
             });
             // Only a freshly built manager is started here. For example, a second call with the
